The four flags of a field configuration carry different names depending on how the object is mapped. By field name they are isCheck, isEdit, isInherit and isRequired. By accessor name they are check, edit, inherit and required. Data written one way and read the other loses every flag without any error, so a required or editable field can come back as neither.

Make the is-prefixed names work for accessor-based mapping in both directions. The short names must keep working, so accessor-based output will carry both. Existing callers and field-based mapping must see no change.

The inner class keeps its four flags in private boolean fields named isCheck, isEdit, isInherit and isRequired. The accessors drop the prefix: the field isCheck goes with isCheck() and setCheck(). Under the usual bean convention, that pair describes a property called check. The comment above the fields already says as much: mapping by field name sees isCheck, while mapping by accessor name sees check. It records the mismatch but leaves it in place.

The cause is therefore purely one of naming. The values are stored correctly, and direct calls to the setters behave as they should. The trouble begins when the object crosses a name-based boundary. The two kinds of mapper then agree on cloumnName and uploadValue, whose accessors match their fields, and disagree on all four flags. A configuration that arrives with its column name intact and its flags reset looks plausible, which makes the fault easy to miss.

Take a configuration with cloumnName set to "company", isCheck true and isEdit true. A mapper that works through setters finds setCloumnName and stores the name. For the isCheck key it looks for a setIsCheck method, which does not exist today. If it ignores unknown keys, the flag stays at the Java default of false, and isEdit goes the same way. With a setter of that name in place, the same input leaves both flags true, and the two flags that are absent from the data stay false as before.

The other direction fails too. Suppose an object has isRequired set to true and a writer works through getters. Today it produces the key required with the value true, and a reader that goes by field name looks for isRequired, finds nothing and leaves the flag false. Once there is a getter for the prefixed name, the writer emits isRequired as true alongside required as true. The field-based reader picks up the first and has no field for the second.

The tempting small fix is to rename the fields to check, edit, inherit and required so that they match the accessors. I reject that because it moves the break somewhere worse. The activity that adds customer relations parses this response with Gson, which goes by field name by default. The server data probably uses the prefixed names, since those are what that parse can fill. Renaming the fields would silently clear the flags on the one path that works now.

Renaming the accessors instead has the opposite problem. Code elsewhere probably calls isEdit() and its siblings directly, and data already written through accessors may hold the short names. Dropping them would break compilation in the first case and lose values in the second. An annotation giving each field an explicit name would tie this plain class to one mapping library, and only that library would honour it. I would rather keep the class free of such a dependency.

So I settle on a second accessor pair per flag, getIsCheck() with setIsCheck() and likewise for the other three, all working on the existing fields. There is still only one stored value per flag, so the long and short forms cannot drift apart. A call to setIsInherit(true) is seen by anything that reads the inherit flag, whichever name it uses. I keep the parameter and return types as primitive boolean, matching setInherit and the fields themselves, so no new null state appears.

There is one visible consequence to accept: a writer that goes through getters now emits eight flag keys where it emitted four. A consumer that rejects unknown keys could object to that, though one reading back into this class will find a setter for each. I consider the duplication a fair price for keeping the short names alive, and it belongs in the comment so that nobody later takes one of the pairs for a leftover.

Duplicated names raise the question of conflicting input. If data says isCheck is true and check is false, both setters write the same field and whichever is applied last decides. I do not want to invent a precedence rule, because the class would have to remember which name had been used and would then behave differently from a plain holder. Data written by this class always carries equal values under both names, so the conflict can only come from elsewhere. Stating the outcome in the comment is enough.

The comments need care because they currently describe the mismatch as a fact. The note on the flags has to explain the two pairs and why both exist. The note on the inner class, which warns about renaming only part of cloumnName, should extend its warning to the flags, since they now depend on the same agreement between field and accessors. The overview at the top should say which names work under either style of mapping.

A test should pin down both directions for each flag separately, because four near-identical methods invite a copy mistake such as setIsEdit writing isInherit. Setting one flag through its prefixed setter should make both of its getters return true and leave the other three false. The reverse, through the short setter, should hold as well. It is also worth checking that the field names themselves are still isCheck, isEdit, isInherit and isRequired, since the Gson parse rests on them.

@@ -2,6 +2,8 @@
  * Holds settings for eight named slots, each one a FieldConfigDTO with a column name, an upload
  * value and four flags (check, edit, inherit, required). The outer class only stores and returns
  * these eight references. Any meaning of the flags is applied by the code that reads them.
+ * The flags can be mapped as isCheck, isEdit, isInherit and isRequired, whether the mapping goes
+ * by field name or by accessor name.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -58,14 +60,19 @@
 
     /**
      * cloumnName is spelled this way in the field, the getter and the setter. Renaming only some
-     * of them changes the property name that name-based mapping sees.
+     * of them changes the property name that name-based mapping sees. The same holds for each flag
+     * field and its getIs and setIs accessors, which have to keep one common name.
      */
     public static class FieldConfigDTO {
         private String cloumnName;
         /**
-         * The boolean fields carry an is prefix that their accessors drop (the field isCheck has
-         * isCheck() and setCheck()). Mapping by field name therefore sees isCheck, while mapping
-         * by accessor name sees check.
+         * Each flag has two pairs of accessors over its one field. getIsCheck() and setIsCheck()
+         * give mapping by accessor name the property isCheck, the same name that mapping by field
+         * name sees. isCheck() and setCheck() give it the short name check, which calling code and
+         * data written earlier may rely on. The other three flags follow the same pattern.
+         *
+         * Mapping by accessor name therefore writes both names, always with equal values. If data
+         * from elsewhere carries both names with different values, the one applied last wins.
          */
         private boolean isCheck;
         private boolean isEdit;
@@ -77,6 +84,18 @@
         private String uploadValue;
 
         public String getCloumnName() { return cloumnName; }
+
+        /**
+         * The getIs methods return the same flags as the is methods. They exist so that writing by
+         * accessor name produces the names that reading by field name expects.
+         */
+        public boolean getIsCheck() { return isCheck; }
+
+        public boolean getIsEdit() { return isEdit; }
+
+        public boolean getIsInherit() { return isInherit; }
+
+        public boolean getIsRequired() { return isRequired; }
 
         public String getUploadValue() { return uploadValue; }
 
@@ -96,6 +115,18 @@
 
         public void setInherit(boolean inherit) { isInherit = inherit; }
 
+        /**
+         * The setIs methods set the same flags as the setters without Is. They exist so that
+         * reading by accessor name accepts the names that writing by field name produces.
+         */
+        public void setIsCheck(boolean check) { isCheck = check; }
+
+        public void setIsEdit(boolean edit) { isEdit = edit; }
+
+        public void setIsInherit(boolean inherit) { isInherit = inherit; }
+
+        public void setIsRequired(boolean required) { isRequired = required; }
+
         public void setRequired(boolean required) { isRequired = required; }
 
         public void setUploadValue(String uploadValue) { this.uploadValue = uploadValue; }
